The employee order-details tests leave several paths unchecked. When the second line of the order is opened, nobody checks that it shows that line's task, date and time rather than something stale. The screen started after a reject is never inspected, although the one after an accept is. A failed load is only checked for its toast, not for whether the screen stays put. A failed accept is not covered at all, nor is a retry after a failure. These checks would catch a wrong line being shown and a decision that is lost or wrongly recorded.

The tests cover the screen an employee reaches from a work notification. The first test places one order with two lines, accepts detail 3 through the screen and checks the no-task layout on the screen that starts afterwards. It then opens detail 2 and rejects it, and checks that the assigned list is empty, that the accept list lacks the kitchen line and that the old screen is finishing. The second test forces an unparsable order-detail body and a "failed" work operation, and expects a toast for each.

The weak spot in the reject half is that the row for detail 2 is only used as something to click. `row(other).findViewById(R.id.txt_reject).performClick()` never reads the row's text. Suppose the screen showed stale data, for example the task " Task: Tap replacement (per tap)" from the first screen, or an empty line that still has a reject button. The test would pass, because the server-side check only looks at what was decided for employee 2. I want the row's task, date and time read just as they are for detail 3. For detail 2 the task should be " Task: Kitchen deep clean" and the date and time " Date: 2025-02-01\n Time: 09:00 AM", since open puts the same date on every notification and the order was placed at 09:00 AM. I also want the adapter count pinned to 1, the same check the accept half makes.

For the username I compare the second row with the first row's text rather than restating the customer's name. Both lines belong to the one order, so the customer is the same, and the comparison still fails if the second screen shows a blank or a different user. The first row's TextView keeps its text after its screen was replaced by the restarted one, so reading it later is sound. The local variable `row` shares its name with the helper method `row`, which Java allows because variables and methods are looked up separately, and the file already does this.

The end of the reject half calls `started(other, EmployeeOrderDetails.class)` only to confirm that a new screen was launched, and drops the intent. The accept half follows its started intent and waits for `lay_no_task`. After the reject nothing is assigned any more, so the follow-up screen should probably show that layout as well. I follow the intent and wait for the layout. The `isFinishing` assertion stays, and so does the comment explaining why it holds.

In the second test the failed load is followed by nothing but `waitForToast("Order could not be loaded")`. The header comment says the activity stays unchanged in the failure cases, but for the load that is never checked. If a malformed body made the screen finish itself or jump somewhere else, the test would not notice. So I keep the returned screen in a local and assert that it started no activity and is not finishing. These are the same two assertions the failed-reject half already makes. I considered asserting that its adapter is empty. The adapter may well not be set until data arrives, though, and `getAdapter()` could then be null, so that assertion would test a setup detail rather than the behaviour.

The larger gap is the failed accept. Only a failed reject is covered, and accept and reject probably go through the same `employee_work_operation` request. Even so, the accept path has its own success handling: it restarts the screen and the server records the line in `employee_accept_work`. A failure there should leave the line listed, start no screen and record nothing. I add a third test that places a single-line order, so the line is detail 2 with product 1001, and opens it through open as a notification would. It sets `ShopServer.answerOnce("employee_work_operation", "failed")` and taps accept.

What I expect after the failed accept is the toast "Task could not be updated". That text comes from the failed reject and probably comes from the shared failure handler. I also expect one line with the task text unchanged, no started activity, no finishing, and no "Kitchen deep clean" in the accept list for employee 2. The last check makes sense only because the stubbed answer replaces the real operation, so the server probably stays untouched.

Because `answerOnce` covers a single request, a second tap on accept reaches the real server. That retry is worth pinning. A screen that disabled its buttons after any failure, or that kept a broken state, would leave the employee stuck with a line they cannot act on. After the retry I wait for the accept list to contain the line, follow the started screen and wait for its no-task layout, just as in the first test. I fetch the row again with `row(details)` for the second tap instead of reusing the earlier view. If the adapter rebinds after the failure, the earlier holder could be stale. The helper waits for a non-empty adapter and lays out the list again, so it also works when nothing changed.

Take the single-line order as an example. Today no test taps accept on a failing operation, so a screen that restarted itself on "failed" would go unnoticed. With the new test, such a screen gives a non-null `getNextStartedActivity()` right after the toast, and the assertNull fails. A screen that swallowed the failure silently never shows the toast, and `waitForToast` fails instead.

I do not add a shared helper for the adapter count or for the no-task check, even though the long cast appears a few times. Replacing the existing lines would spread this work into places whose behaviour does not change. The new test writes the count expression the same way the file already does.

Some things stay untouched. The volley-thread check at the end of the second test keeps its position, after the failed reject and with the screen still open. A retry there would start another screen and could change the thread count it compares against. The open helper and the extra keys, spelled "oder_id" as the screens expect, stay as they are. No existing assertion is relaxed.

The header comment describes each test in prose, so it has to grow. The first test's summary now covers reading the second line and the no-task layout after the reject. A new sentence covers the third test's failed accept and successful retry.

@@ -2,10 +2,13 @@
  * Robolectric tests for the screen an employee reaches by tapping a work notification, which shows
  * one order line with accept and reject actions. The helper open builds the notification's
  * dashboard intent and follows the dashboard's hand-off to the details screen. The first test
- * accepts one line, checks that the reopened screen shows its no-task layout, then rejects the
- * other line and checks that nothing is assigned to the employee any more. The second test starts
- * the screen directly with an intent. It forces a malformed load and a failed decision, and
- * expects a toast while the line, the activity and the Volley thread count stay unchanged.
+ * accepts one line, checks that the reopened screen shows its no-task layout, then checks the
+ * other line of the same order, rejects it and checks that nothing is assigned to the employee
+ * any more and that the screen started by the reject shows the no-task layout too. The second
+ * test starts the screen directly with an intent. It forces a malformed load and a failed
+ * decision, and expects a toast while the line, the activity and the Volley thread count stay
+ * unchanged. The third test fails an accept once, expects the same toast with the line still
+ * listed and nothing recorded, then accepts again and expects the no-task layout.
  */
 package com.oblavex.housecareglory;
 
@@ -67,15 +70,25 @@
         waitFor("the no-task layout", () -> again.findViewById(R.id.lay_no_task).getVisibility() == View.VISIBLE);
 
         EmployeeOrderDetails other = open("2", "1001", "Kitchen deep clean");
-        row(other).findViewById(R.id.txt_reject).performClick();
+        View otherRow = row(other);
+        // The second line belongs to the same order, so it shows the same customer, date and time
+        // under its own task name.
+        assertEquals(text(row, R.id.txt_order_Username), text(otherRow, R.id.txt_order_Username));
+        assertEquals(" Task: Kitchen deep clean", text(otherRow, R.id.txt_order_name));
+        assertEquals(" Date: 2025-02-01\n Time: 09:00 AM", text(otherRow, R.id.txt_order_datetime));
+        assertEquals(1, ((RecyclerView) other.findViewById(R.id.EmployeeOderDetailsRecdyclerView)).getAdapter().getItemCount());
+        otherRow.findViewById(R.id.txt_reject).performClick();
         // Both decisions are made by now, so the assigned list for employee 2 comes back as an
         // empty array.
         waitFor("the rejection", () -> post("employee_assign_work", "employee_id=2").contains("[]"));
         assertFalse(post("employee_accept_work", "employee_id=2").contains("Kitchen deep clean"));
         // A reject also starts another details screen and finishes the current one, which is why
         // isFinishing is true.
-        started(other, EmployeeOrderDetails.class);
+        EmployeeOrderDetails afterReject = follow(started(other, EmployeeOrderDetails.class), EmployeeOrderDetails.class);
         assertTrue(other.isFinishing());
+        // The screen started by the reject has nothing left to show either.
+        waitFor("the no-task layout after the rejection",
+                () -> afterReject.findViewById(R.id.lay_no_task).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -91,8 +104,11 @@
         // Only the first order-detail request gets the unparsable body, so the second follow of
         // the same intent loads the real line.
         ShopServer.answerOnce("employee_order_detail", "garbage");
-        follow(tap, EmployeeOrderDetails.class);
+        EmployeeOrderDetails broken = follow(tap, EmployeeOrderDetails.class);
         waitForToast("Order could not be loaded");
+        // A load that fails must neither hand the employee on to another screen nor close this one.
+        assertNull(shadowOf(broken).getNextStartedActivity());
+        assertFalse(broken.isFinishing());
 
         EmployeeOrderDetails details = follow(tap, EmployeeOrderDetails.class);
         // The next work operation answers "failed", so the reject below must leave the line in
@@ -105,6 +121,33 @@
         assertFalse(details.isFinishing());
         // The Volley thread count must return to the value taken before the screen opened.
         waitFor("the request queues stopped", () -> volleyThreads() == before);
+    }
+
+    @Test
+    public void failedAcceptIsToldAndARetryAcceptsTheLine() {
+        post("add_to_cart", "user_id=1&product_id=1001&quantity=1&area=0");
+        post("place_order", "user_id=1&date=2025-02-01&time=09:00+AM&sub_total=499.00");
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD, EmployeeDashBoard.class);
+
+        EmployeeOrderDetails details = open("2", "1001", "Kitchen deep clean");
+        assertEquals(" Task: Kitchen deep clean", text(row(details), R.id.txt_order_name));
+        // The next work operation answers "failed", so the accept below must leave the line in
+        // place and record nothing for the employee.
+        ShopServer.answerOnce("employee_work_operation", "failed");
+        row(details).findViewById(R.id.txt_accept).performClick();
+        waitForToast("Task could not be updated");
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.EmployeeOderDetailsRecdyclerView)).getAdapter().getItemCount());
+        assertEquals(" Task: Kitchen deep clean", text(row(details), R.id.txt_order_name));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertFalse(post("employee_accept_work", "employee_id=2").contains("Kitchen deep clean"));
+
+        // The failure answers only once, so tapping accept again goes through, and the screen it
+        // starts shows the no-task layout.
+        row(details).findViewById(R.id.txt_accept).performClick();
+        waitFor("the retried acceptance", () -> post("employee_accept_work", "employee_id=2").contains("Kitchen deep clean"));
+        EmployeeOrderDetails again = follow(started(details, EmployeeOrderDetails.class), EmployeeOrderDetails.class);
+        waitFor("the no-task layout", () -> again.findViewById(R.id.lay_no_task).getVisibility() == View.VISIBLE);
     }
 
     /** Taps a work notification as MyReceiver builds it: the dashboard opens the order's details. */
